The registration form's layout code spells out every label and field placement by hand: twelve nearly identical placement calls with hard-coded row numbers, a button row that must be kept in step with them, and a placement helper whose container, width and height arguments never vary. The three message boxes also repeat the same parent and call shape. This makes adding or reordering a form row error-prone. Please simplify this so each row is declared once and the rows drive their own positions, without changing how the dialog looks, behaves or what it shows.

Right now buildGui places the form in two runs of six calls each. The first run puts labelLogin through labelEMail into column 0 at rows 0 to 5, and the second puts textLogin through textEMail into column 1 at the same rows. Every call passes getContentPane() as the container and 1, 1 as width and height. The Register button then goes to row 6, column 1, also spelled out as a literal.

The weakness is that the link between a label and its field exists only because two literals happen to match. If someone inserts a phone number row between last name and e-mail, they have to renumber two calls, insert two more, and remember to push the button from 6 to 7. Nothing in the code ties those numbers together, so it is easy to end up with a label beside the wrong field or the button on top of the last field.

The placement helper, addComponent, adds to the noise. Its container parameter always receives getContentPane(), and its width and height parameters always receive 1. A six-argument signature where three arguments are constant makes every call site longer and hides the two values that actually differ, which are the row and the column.

My plan is to list the labels and the fields once each, in two arrays in row order, and let the array index be the row. One loop places the labels in column 0 and another places the fields in column 1. The button row becomes fields.length, so it always lands one row below the last field, however many rows there are. JPasswordField is a subclass of JTextField, so the two password fields fit in a JTextField array next to the plain text fields without any casting.

I keep two loops instead of one loop that adds a label and its field together. The current code adds all labels first, with anchor WEST, and then all fields, with anchor CENTER. With two loops, the order of components in the content pane and the anchor each component gets stay exactly as they are now, and the anchor only has to be switched once between the loops. A single interleaved loop would have to flip the anchor twice per row and would change the container's child order. The order probably does not matter for focus traversal, which Swing works out from geometry, but there is no reason to risk it. The second `constraintsGUI.anchor = GridBagConstraints.CENTER` before the button is already redundant, because the anchor is still CENTER after the field loop, so I drop it.

addComponent shrinks to (component, row, column). It adds to getContentPane() itself and sets gridwidth and gridheight to 1. The comment about the shared constraints object and the copy made by setConstraints stays, because it is still true. The comment in buildGui about row coming before column also stays, since the new signature keeps that order. I will extend it to say that a label and a field share a row by sharing an index. The javadoc loses the currentContainer, width and height parameters and now says the component goes into a single cell of the content pane. Once the Container parameter is gone, the java.awt.Container import is no longer used, so it goes too.

The message boxes are the second, smaller repetition. buttonRegisterActionPerformed calls JOptionPane.showMessageDialog three times, always with gui as the parent. The constructor comment already states that gui is the parent for every message box, and a small private showMessage(message, title, messageType) makes that a property of the code instead of a convention each call has to follow. I pass the title and the message type through unchanged. That keeps the mismatch box titled "Register" and the failure and success boxes titled "Sign In", with the same ERROR_MESSAGE and INFORMATION_MESSAGE types, so the user sees exactly the same dialogs as today.

I considered going further and generating the labels from a table of captions, since the padded strings such as " Login Name       " are repetitive too. I am leaving them as they are. The exact padding affects column width, changing it risks visible drift, and the private label fields are a clear way to name each caption. The arrays refer to the existing fields, so none of the declarations need to change.

Now two examples of where things end up. labelFirstName is addComponent(getContentPane(), labelFirstName, 3, 0, 1, 1) today, which gives gridx 0, gridy 3, width 1, height 1 and anchor WEST. In the new code it is labels[3], placed by the first loop at row 3 and column 0, with the helper supplying width 1 and height 1 and the anchor still WEST from the earlier setup, so the constraints are the same. The button today gets gridx 1 and gridy 6. In the new code it gets column 1 and row fields.length, and with six fields that is 6 again. If a seventh field were added to both arrays, the button would move to row 7 with no other change.

Edge cases are few. The two arrays must have the same length and the same order, since the loops rely on index equality. This is the one thing a future editor still has to keep in step, and I keep the two declarations next to each other so the pairing is obvious. I also do not use a shared loop bound, so a mismatch would show up as an unpaired cell and not as an exception. The look-and-feel switch and pack() still run after every component is added, so sizing and centering are unaffected. The constructor, the public surface and registerWindowClose do not change, so the caller that builds the dialog with new RegisterDialog(this) from the main window keeps working as it does.

A test worth writing would build the dialog headlessly if the environment allows, or otherwise inspect the GridBagLayout after construction. It would check that for each index i the label and the field both report gridy i, that labels report gridx 0 with anchor WEST, that fields report gridx 1 with anchor CENTER, and that the button reports gridy equal to the field count and gridx 1. A second check could confirm that a password mismatch produces an error box titled "Register", while a registration failure produces one titled "Sign In". That would catch any slip in how the message helper passes its arguments through.

@@ -3,7 +3,6 @@
 import dist1.acb.common.LoggerFactory;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -103,25 +102,27 @@
 		constraintsGUI.anchor = GridBagConstraints.WEST;
 		constraintsGUI.insets = new Insets(5, 10, 5, 10);
 		// addComponent takes row before column, the reverse of gridx and gridy, so labels sit in
-		// column 0 and fields in column 1.
-		addComponent(getContentPane(), labelLogin, 0, 0, 1, 1);
-		addComponent(getContentPane(), labelPassword, 1, 0, 1, 1);
-		addComponent(getContentPane(), labelConfirmPassword, 2, 0, 1, 1);
-		addComponent(getContentPane(), labelFirstName, 3, 0, 1, 1);
-		addComponent(getContentPane(), labelLastName, 4, 0, 1, 1);
-		addComponent(getContentPane(), labelEMail, 5, 0, 1, 1);
+		// column 0 and fields in column 1. A label and a field with the same index share a row,
+		// so both arrays must list the rows in the same order.
+		JLabel[] labels = {labelLogin, labelPassword, labelConfirmPassword,
+			labelFirstName, labelLastName, labelEMail};
+		JTextField[] fields = {textLogin, textPassword, textConfirmPassword,
+			textFirstName, textLastName, textEMail};
+
+		for (int row = 0; row < labels.length; row++)
+		{
+			addComponent(labels[row], row, 0);
+		}
 		constraintsGUI.anchor = GridBagConstraints.CENTER;
-		addComponent(getContentPane(), textLogin, 0, 1, 1, 1);
-		addComponent(getContentPane(), textPassword, 1, 1, 1, 1);
-		addComponent(getContentPane(), textConfirmPassword, 2, 1, 1, 1);
-		addComponent(getContentPane(), textFirstName, 3, 1, 1, 1);
-		addComponent(getContentPane(), textLastName, 4, 1, 1, 1);
-		addComponent(getContentPane(), textEMail, 5, 1, 1, 1);
-	
-		constraintsGUI.anchor = GridBagConstraints.CENTER;
+		for (int row = 0; row < fields.length; row++)
+		{
+			addComponent(fields[row], row, 1);
+		}
+
 		// Enter in any field triggers Register.
 		getRootPane().setDefaultButton(buttonRegister);
-		addComponent(getContentPane(), buttonRegister, 6, 1, 1, 1);
+		// The button sits in the row below the last field.
+		addComponent(buttonRegister, fields.length, 1);
 
 		// pack must run before centering, because getWidth and getHeight are zero until the dialog
 		// is sized.
@@ -156,30 +157,26 @@
 	}
 
 	/**
-	 * This method adds a JComponent to the main container.
+	 * This method adds a component to a single grid cell of the content pane.
 	 * 
-	 * @param currentContainer - component's parent container
 	 * @param component - component to add
 	 * @param row - grid bag constraint
 	 * @param column - grid bag constraint
-	 * @param width - grid bag constraint
-	 * @param height - grid bag constraint
-	 */
-	private void addComponent(Container currentContainer, Component component,
-		int row, int column, int width, int height)
+	 */
+	private void addComponent(Component component, int row, int column)
 	{
 		// position the component in the grid and apply constraints
 		constraintsGUI.gridx = column;
 		// The one constraints object is reused for every component; setConstraints stores a copy,
 		// so later changes do not move components already added.
 		constraintsGUI.gridy = row;
-		constraintsGUI.gridwidth = width;
-		constraintsGUI.gridheight = height;
+		constraintsGUI.gridwidth = 1;
+		constraintsGUI.gridheight = 1;
 
 		layout.setConstraints(component, constraintsGUI);
 
-		// add component to the container
-		currentContainer.add(component);
+		// add component to the content pane
+		getContentPane().add(component);
 	}
 
 	/**
@@ -195,7 +192,7 @@
 		// Only identical strings match, so two empty passwords pass this check.
 		if (s.compareTo(sCompare) != 0)
 		{
-			JOptionPane.showMessageDialog(gui, "Passwords does not match\nPlease recheck.", "Register", JOptionPane.ERROR_MESSAGE);
+			showMessage("Passwords does not match\nPlease recheck.", "Register", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -214,15 +211,27 @@
 		{
 			log.finest("Unsuccessfull Registration");
 
-			JOptionPane.showMessageDialog(gui, "Registration failed due to \n" + e.getMessage(), "Sign In", JOptionPane.ERROR_MESSAGE);
+			showMessage("Registration failed due to \n" + e.getMessage(), "Sign In", JOptionPane.ERROR_MESSAGE);
 
 			return;
 		}
 
-		JOptionPane.showMessageDialog(gui, "Registration was successful.", "Sign In", JOptionPane.INFORMATION_MESSAGE);
+		showMessage("Registration was successful.", "Sign In", JOptionPane.INFORMATION_MESSAGE);
 
 		// The dialog closes only after a successful registration.
 		dispose();	
+	}
+
+	/**
+	 * This method shows a message box parented to the main window.
+	 * 
+	 * @param message - text of the message
+	 * @param title - title of the message box
+	 * @param messageType - JOptionPane message type
+	 */
+	private void showMessage(String message, String title, int messageType)
+	{
+		JOptionPane.showMessageDialog(gui, message, title, messageType);
 	}
 
 	/**
